Selecting a tab in the store menu card lists every sub-menu of that menu at once. A menu with a dozen entries becomes a very tall block, and the user must scroll past all of it to reach whatever follows. Menus of eight or more entries should open with the first six, plus a row that says what is hidden and lets the user show or hide the rest in place. The choice should hold when the user switches tabs or the card is refreshed. Shorter menus must look as they do now, the credit entry must stay last, and tab callbacks must still fire only for tab selections.

Every time a tab is selected, fillSubMenus empties the container and loops from 0 to storeMenu.subMenus.size(), adding one row per sub-menu. Nothing bounds that loop, so the height of the card is set entirely by how many entries the menu happens to have. The card is one item in a larger list, because the store adapter works with this holder and registers a tab position listener on it, so a long menu pushes down everything that comes after it.

The need, then, is for a limit on what a long menu shows at first and a way to reach the rest. A fixed-height container that scrolls inside the card would also limit the height, but nesting one vertical scroll inside another makes touches ambiguous, and it gives no clear sign that more entries exist. An explicit row that expands the list in place is simpler for the user and needs only the vertical container that is already there.

The rows already come in groups of three: remain is i % 3, a separator appears where it is 0, and the thin divider is hidden where it is 2. I want the cut to fall on a group boundary, so I show two whole groups, six rows. The sixth row has index 5 and remainder 2, so its divider_line is already hidden whether or not more rows follow. Expanding and collapsing therefore never has to repair the styling of a row that stays on screen. Because the cut depends on the group size, I name that number once and use it in the divider rule as well, so the two cannot drift apart.

The toggle takes up a row of its own, so hiding a single entry behind it would save no space and cost a tap. I only shorten a menu when at least two rows would be hidden, which means eight entries or more. A menu of seven takes the plain path, gets all its rows and has no toggle, exactly as today.

Take a menu with eleven entries. Under the present loop i runs from 0 to 10 and the container receives eleven rows straight away. With the change it receives rows 0 to 5 and then the toggle, seven children in all, with the toggle titled 展开全部. If entries 6 and 7 are called 甲 and 乙, its description reads 甲、乙等5项. After a tap the container holds eleven rows followed by the toggle at index 11, now titled 收起 with an empty description. Another tap removes five children starting at index 6 and the toggle is back at index 6.

At the boundary, eight entries give six rows and a toggle announcing two hidden ones, while seven entries give seven rows and nothing else. An empty list still leaves the container empty, since it is far below the limit and the row loop does not run. The list itself must still be non-null, as the existing comment says, and I leave that expectation alone.

For the tap itself I considered simply calling fillSubMenus again with the new state. That would throw away and rebuild the six rows the user is looking at, reload their icons, and also drop the credit row, which the tab listener adds separately after fillSubMenus returns. Creating every row up front and hiding the extras would avoid that, but it would inflate views and request icons that may never be seen. Adding only the missing rows on expansion, and removing only those on collapse, avoids both problems.

That approach needs rows to go in at a definite place instead of at the end. Since fillSubMenus clears the container first, the child index of a row equals its index in the menu, so the row loop can take a start and an end and insert row i at child index i. On the first fill this gives the same order as appending. On expansion the new rows land above the toggle, and on the first tab the credit row stays below the toggle, so it remains last without the tab listener having to change.

The expanded state has to outlive the views, because the container is cleared on every tab selection and every bind. I keep a set of menu names in the holder and consult it when filling. Names suit a refresh better than the bean objects, because a refresh probably brings new objects for the same menus. Positions would be worse still: if a menu is inserted ahead of others, the wrong one would open expanded. The cost is that two menus with identical titles share one state, which is harmless, since each fill reads the set and draws rows and toggle consistently from it.

A holder can also be bound to a different set of menus later. After menuNames is rebuilt, I keep only those remembered names that still occur in it. A menu that is missing from a later non-empty list and then comes back starts collapsed, and after each bind with a non-empty list the set holds only titles currently on the card. A refresh with the same titles keeps the user's choice.

For the toggle's look I reuse the sub-menu row layout, which already has a title, a description, an icon slot and both kinds of line. The icon is set to INVISIBLE so its space is kept and the title should line up with the entries above it. The devider_view is shown to set the toggle apart from the last group, and divider_line is hidden because no entry of the menu follows it. A dedicated layout would mean another resource to keep in step with this one for no visible gain.

A bare count would tell the user that something is hidden but not whether it is worth opening. The description therefore quotes up to two hidden names before the count. Entries with an empty name are skipped, so no stray separators or blank names appear, and if none of the hidden entries has a name the text falls back to the count alone, such as 还有5项. Two names is a deliberate limit, because the description is probably a single short line.

Expanding or collapsing does not select a tab, so the registered TabPositionListener must not hear about it. That follows from the toggle working directly on the container and never going through onTabSelected. I say so in the interface comment, because an implementer could reasonably wonder. The comment on the credit row also needs correcting, since that row may now come after the toggle and not directly after the last entry.

Tests should fix the child counts for menus of zero, seven, eight and eleven entries, before and after a tap, and check that entry order survives expanding and collapsing. They should also cover the credit row staying last in both states on the first tab, the state surviving a tab switch and a rebind with the same titles, its being dropped once a title disappears, and the listener receiving nothing on a toggle tap. The hint deserves a case with an unnamed hidden entry. How the toggle looks above the credit row still has to be checked on a device.

@@ -3,7 +3,8 @@
  * a tab refills a vertical container with that menu's sub-menu rows, inflated by hand. Tab 0 may
  * also get an extra credit entry row when a stored preference is "true", and a registered
  * TabPositionListener is told of each selection. Tapping a sub-menu opens its URL through the
- * router; a shop-browse URL is first rebuilt with store, user and share parameters.
+ * router; a shop-browse URL is first rebuilt with store, user and share parameters. A long menu
+ * starts with its first rows only, followed by a toggle row that shows or hides the rest in place.
  */
 package com.alratec.module.usercenter.holder;
 
@@ -37,9 +38,12 @@
 import com.alratec.module.usercenter.util.AlipayHelper;
 import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 门店菜单
@@ -48,6 +52,25 @@
 public class StoreMenuViewHolder extends EfficientViewHolder<ItemData> {
 
     /**
+     * Sub-menu rows are drawn in groups of this many.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Rows a long menu shows until it is expanded. Always whole groups, so that the last row shown
+     * ends a group and its lines are the same whether or not more rows follow.
+     */
+    private static final int COLLAPSED_ROW_COUNT = GROUP_SIZE * 2;
+    /**
+     * Fewest rows worth hiding. The toggle takes up a row itself, so hiding only one would save
+     * nothing.
+     */
+    private static final int MIN_HIDDEN_ROWS = 2;
+    /**
+     * How many hidden sub-menus the toggle row mentions by name.
+     */
+    private static final int MAX_HINT_NAMES = 2;
+
+    /**
      * Tab titles, rebuilt on each bind with one entry per menu, in menu order.
      */
     private String[] menuNames;
@@ -61,6 +84,11 @@
      * filled.
      */
     private TabPositionListener tabPositionListener;
+    /**
+     * Names of the menus the user has expanded. Kept in the holder because the rows themselves are
+     * thrown away on each tab selection and each bind. Menus with the same name share one state.
+     */
+    private final Set<String> expandedMenus = new HashSet<>();
 
 
     public StoreMenuViewHolder(View itemView) {
@@ -90,6 +118,9 @@
             for (int i = 0; i < menus.size(); i++) {
                 menuNames[i] = menus.get(i).menuName;
             }
+            // A refresh with the same menus keeps what the user expanded; names that are no longer
+            // on the card are forgotten.
+            expandedMenus.retainAll(Arrays.asList(menuNames));
 
             // The listener captures this bind's menus list, so a tab position indexes the same
             // list that built menuNames.
@@ -97,7 +128,8 @@
                 @Override
                 public void onTabSelected(MyTabLayout.Tab tab) {
                     // fillSubMenus clears the container, so the credit row added next always ends
-                    // up last and appears once per selection.
+                    // up last and appears once per selection. Rows shown later by the toggle are
+                    // inserted above it, so it stays last then too.
                     fillSubMenus(menusContainer, menus.get(tab.getPosition()));
 
                     // 第一个标签且开通了信用先享时才显示赊呗入口
@@ -146,7 +178,25 @@
             container.removeAllViews();
 
         // storeMenu.subMenus must be non-null; an empty list leaves the container empty.
-        for (int i = 0; i < storeMenu.subMenus.size(); i++) {
+        int total = storeMenu.subMenus.size();
+        if (!isCollapsible(storeMenu)) {
+            addSubMenuRows(container, storeMenu, 0, total);
+            return;
+        }
+
+        boolean expanded = expandedMenus.contains(storeMenu.menuName);
+        addSubMenuRows(container, storeMenu, 0, expanded ? total : COLLAPSED_ROW_COUNT);
+        container.addView(createToggleItem(container, storeMenu));
+    }
+
+    /**
+     * Adds the rows of the sub-menus from start up to, but not including, end. Row i becomes child
+     * i of the container, so the rows before start must already be there; any children after them
+     * are pushed down.
+     */
+    private void addSubMenuRows(LinearLayout container, StoreMenuBean storeMenu, int start, int end) {
+
+        for (int i = start; i < end; i++) {
             final SubMenuBean subMenu = storeMenu.subMenus.get(i);
 
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.usercenter_store_menu_item, null);
@@ -164,12 +214,12 @@
             }
 
             // 每三个添加一条横线
-            int remain = i % 3;
+            int remain = i % GROUP_SIZE;
             // Rows are grouped in threes. With five items, devider_view shows at indices 0 and 3,
             // and divider_line is hidden at 2 and at the last index 4 but shown at 0, 1 and 3.
             if (remain == 0) deviderView.setVisibility(View.VISIBLE);
 
-            if (remain == 2 || i == storeMenu.subMenus.size() - 1) {
+            if (remain == GROUP_SIZE - 1 || i == storeMenu.subMenus.size() - 1) {
                 itemView.findViewById(R.id.divider_line).setVisibility(View.GONE);
             } else {
                 itemView.findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
@@ -228,8 +278,89 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            container.addView(itemView);
-        }
+            container.addView(itemView, i);
+        }
+    }
+
+    /**
+     * Whether the menu is long enough to be shortened, that is, whether at least MIN_HIDDEN_ROWS
+     * rows would be hidden.
+     */
+    private boolean isCollapsible(StoreMenuBean storeMenu) {
+        return storeMenu.subMenus.size() >= COLLAPSED_ROW_COUNT + MIN_HIDDEN_ROWS;
+    }
+
+    /**
+     * Builds the row that expands or collapses a long menu. It uses the sub-menu row layout, so it
+     * lines up with the rows above it.
+     */
+    private View createToggleItem(LinearLayout container, StoreMenuBean storeMenu) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.usercenter_store_menu_item, null);
+
+        // INVISIBLE keeps the icon's space, as for a sub-menu without an icon.
+        itemView.findViewById(R.id.menu_image).setVisibility(View.INVISIBLE);
+        itemView.findViewById(R.id.devider_view).setVisibility(View.VISIBLE);
+        itemView.findViewById(R.id.divider_line).setVisibility(View.GONE);
+        bindToggleItem(itemView, storeMenu);
+
+        itemView.setOnClickListener(v -> onToggleClick(v, container, storeMenu));
+        return itemView;
+    }
+
+    /**
+     * Sets the texts of the toggle row to match the current state of the menu.
+     */
+    private void bindToggleItem(View toggleItem, StoreMenuBean storeMenu) {
+        TextView title = (TextView) toggleItem.findViewById(R.id.menu_item);
+        TextView desc = (TextView) toggleItem.findViewById(R.id.menu_item_desc);
+
+        if (expandedMenus.contains(storeMenu.menuName)) {
+            title.setText("收起");
+            desc.setText("");
+        } else {
+            title.setText("展开全部");
+            desc.setText(buildHiddenHint(storeMenu));
+        }
+    }
+
+    /**
+     * Describes the hidden rows by the first few names and the number of rows. Sub-menus without a
+     * name are counted but not mentioned.
+     */
+    private String buildHiddenHint(StoreMenuBean storeMenu) {
+        int total = storeMenu.subMenus.size();
+        int hidden = total - COLLAPSED_ROW_COUNT;
+
+        StringBuilder names = new StringBuilder();
+        int nameCount = 0;
+        for (int i = COLLAPSED_ROW_COUNT; i < total && nameCount < MAX_HINT_NAMES; i++) {
+            SubMenuBean subMenu = storeMenu.subMenus.get(i);
+            if (TextUtils.isEmpty(subMenu.menuName)) continue;
+
+            if (nameCount > 0) names.append("、");
+            names.append(subMenu.menuName);
+            nameCount++;
+        }
+
+        if (nameCount == 0) return "还有" + hidden + "项";
+        return names.toString() + "等" + hidden + "项";
+    }
+
+    /**
+     * 展开/收起点击
+     */
+    private void onToggleClick(View toggleItem, LinearLayout container, StoreMenuBean storeMenu) {
+        int total = storeMenu.subMenus.size();
+
+        // Only the rows past the cut are touched. The first rows, the toggle and a credit row
+        // below it stay as they are.
+        if (expandedMenus.remove(storeMenu.menuName)) {
+            container.removeViews(COLLAPSED_ROW_COUNT, total - COLLAPSED_ROW_COUNT);
+        } else {
+            expandedMenus.add(storeMenu.menuName);
+            addSubMenuRows(container, storeMenu, COLLAPSED_ROW_COUNT, total);
+        }
+        bindToggleItem(toggleItem, storeMenu);
     }
 
     /**
@@ -240,7 +371,8 @@
     }
 
     /**
-     * Receives the zero-based index of each selected tab.
+     * Receives the zero-based index of each selected tab. Expanding or collapsing a long menu
+     * selects no tab and is not reported.
      */
     public interface TabPositionListener {
         void onPositionSelected(int position);
@@ -249,7 +381,8 @@
 
     /**
      * Builds the credit row with its top line shown and bottom line hidden, because it sits after
-     * the last sub-menu row. Taps on the mark and on the description go to separate handlers.
+     * the last sub-menu row, or after the toggle row of a long menu. Taps on the mark and on the
+     * description go to separate handlers.
      */
     private View createShebeiItem(){
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.usercenter_shebei_item, null);
